The employee picker re-filters its grid on every keystroke in the search field, on every category switch, and once per employee when the list first loads. Each of these passes tests every button against the chosen employees by scanning a list. The cost grows with the number of employees times the number of chosen ones. Nothing caps the chosen list unless the caller sets a limit, and earlier choices are taken as given.

Typing in the search box and switching categories should stay cheap as the staff list and the chosen list grow. What is shown, selected and enabled must stay exactly as it is today.

The busiest path in this panel is `searchTxFdChanged`. The document listener calls it for every insert, removal or attribute change in the search text, and Enter calls it too. Each call walks every stored button of the current category. For each button it calls `tableModel.getDatas()` again inside the loop. It then runs `selectedDatas.contains(employee)`, which scans the table's list linearly.

`reBuildServerItemsByType` runs on every category click after the first load. It repeats exactly the same loop with the same condition. So one keystroke in the "all" category costs one list scan of the table per employee. With n employees and m chosen rows, that is n times m equality checks before any name matching happens.

`initAllServerItemsComp` has the same shape at load time. For every employee in `allEmployeeList` it asks `oldSelectedEmployees.contains(employee)`, which is again a linear scan of whatever list the caller handed in.

How big m can get depends on the caller. One caller sets `setMaxSelectedCount(3)`, so there the table stays small and the gain is modest. The panel itself sets no limit by default, though. `setOldSelectedEmployees` puts whatever it receives straight into the table without checking a count. Without a limit, the chosen list can grow toward the whole staff list, and the per-keystroke work then grows roughly quadratically. That is what I want to remove, without touching what the user sees.

My approach is to gather the table's employees into a `HashSet` once per filtering pass and test each button against that set. Likewise, `initAllServerItemsComp` gathers `oldSelectedEmployees` into a set once before the loop.

I considered a longer-lived set that stays in sync with the table. I rejected it: the table changes through add, delete, move up, move down and `setOldSelectedEmployees`. Keeping a mirror correct across all of those is far more fragile than rebuilding an m-element set per pass. That rebuild is linear and runs once per keystroke, not once per button.

Both loops share the same filtering condition, so I fold them into one private helper. It takes a category code and the trimmed search text, and it appends the surviving buttons to `nGridPane4` in stored order. Each surviving button is reset with `setCompSelected(false)` first, as both loops do now.

Each caller still does its own `nGridPane4.removeAll()`, reads and trims the search text, and handles the EMPTY/CONTENT card afterwards. The helper only replaces the middle part. I place it next to `clearSelectDatas`, since both are small shared routines used by the filtering paths.

The evaluation order inside the condition stays the same. The table check comes first. The search check comes only for buttons not in the table, and it evaluates `name.contains` before `ComparatorTool.matchPinYin`. This matters because pinyin matching is likely the most expensive step, and today it is never reached for employees already in the table or for names that contain the text directly.

I keep the precedence the present code has. Because `&&` binds tighter than `||`, the table check applies even when the search is empty. I write it as two separate skip tests so the grouping is plain rather than hidden in precedence. The "is the search empty" test is computed once per pass instead of once per button.

The one behavioural edge is the null case. The search handler guards `allMap.get(curTypeCode)` against null, which happens before the first category fires. `reBuildServerItemsByType` does not guard. The helper keeps the guard for both and returns without adding anything.

For `reBuildServerItemsByType` this changes nothing in practice. Its codes come from the same employee list that filled `allMap`, so a list always exists there. Also, `allMap` is a `HashMap`, so a null position code is a real key, and it still finds its list.

The guard also means the set is built only when there are buttons to test. If `getDatas()` were ever null, the old loop would fail only once it reached a button. The new code likewise touches the table only after knowing the list is non-empty.

Using a hash set changes the equality contract slightly. The list's `contains` uses only `equals`; the set uses `hashCode` and then `equals`. This panel already relies on both through `btnMap`: adding and deleting look buttons up by employee, so an `Employee` whose `hashCode` disagreed with `equals` would already break moving buttons back and forth. I say so in the comments next to the sets. `HashSet` also accepts null elements, so a null inside `oldSelectedEmployees` or the table list is harmless. The load loop skips null employees before the lookup anyway.

A small related saving sits in the button listener. `setFirstItemSelected` fires a choose event on every grid button whenever the grid is refilled with the default-first option on. For each deselected button the listener does `contains` and, when the employee is found, `remove`, which is two scans. `List.remove(Object)` already does nothing when the element is absent, so a single `remove` gives the same list and the same `addBtn`/`delBtn` states with one scan. The duplicate-free guarantee on the add side stays as it is.

Here is a worked example. Take 200 employees in the "all" category, no limit, and 150 of them already in the table. Typing one character today costs 200 calls to `getDatas()` and, for the 150 chosen ones plus the 50 others, up to 200 scans of a 150-element list, on the order of 20,000 `equals` calls. After the change it costs one copy of 150 elements into a set and 200 hash lookups. The remaining 50 buttons then go through name and pinyin matching exactly as before, and the same 50-or-fewer buttons land in the grid in the same order.

In the common case from the capped caller, with 3 chosen rows and, say, 40 employees, the grid contents are identical before and after. Only the per-button work drops from a three-element scan plus a method call to a single lookup.

A test should pin down that the grid shows the same buttons in the same order for several combinations of category, search text and table contents. In particular it should cover an empty search with a non-empty table (the precedence case) and a search matched only through pinyin. It should check that a category with a null position still shows its buttons after the first load. It should also check that employees passed to `setOldSelectedEmployees` before the load finishes are still left out of the grid, while unrelated employees are not. Finally, with the default-first option on, it should confirm that after a search only the first visible employee is pending and the → button is enabled.

@@ -51,9 +51,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -313,24 +315,9 @@
 		nGridPane4.removeAll();
 		String searchTxt = searchTxFd.getText().trim();
 		// Before the first category fires, curTypeCode is null, allMap yields null and the grid
-		// stays empty.
-		List<RoundItemButton> curTypeItemBtns = allMap.get(curTypeCode);
-		if (curTypeItemBtns != null && curTypeItemBtns.size() > 0) {
-			for (RoundItemButton itemBtn : curTypeItemBtns) {
-				List<Employee> selectedDatas = tableModel.getDatas();
-				Employee employee = (Employee) itemBtn.getT();
-				// Skips a button if its employee is already in the table, or if the search text is
-				// non-empty and the name neither contains it nor matches it by pinyin. Because &&
-				// binds tighter than ||, the table check applies even when the search is empty.
-				if ((!selectedDatas.isEmpty() && selectedDatas.contains(employee)) || !StringUtil.isEmpty(searchTxt)
-						&& (!employee.getName().contains(searchTxt) && !ComparatorTool.matchPinYin(employee.getName(), searchTxt))) {
-					continue;
-				}
-				// Shown buttons are reset to unselected to match the pending list emptied above.
-				itemBtn.setCompSelected(false);
-				nGridPane4.add(itemBtn);
-			}
-		}
+		// stays empty. Shown buttons are reset to unselected to match the pending list emptied
+		// above.
+		addVisibleTypeButtons(curTypeCode, searchTxt);
 
 		// With nothing left, the EMPTY card replaces the grid; otherwise setFirstItemSelected may
 		// preselect the first button.
@@ -814,9 +801,9 @@
 						selectedEmployees.add(employee);
 					}
 				} else {
-					if (selectedEmployees.contains(employee)) {
-						selectedEmployees.remove(employee);
-					}
+					// remove already does nothing when the employee is absent, so a single scan
+					// is enough; setFirstItemSelected fires this for every grid button.
+					selectedEmployees.remove(employee);
 				}
 				addBtn.setEnabled(!selectedEmployees.isEmpty());
 				delBtn.setEnabled(!tableModel.getDatas().isEmpty());
@@ -906,14 +893,17 @@
 		nGridPane4.removeAll();
 		allMap.clear();
 		String searchTxt = searchTxFd.getText().trim();
+		// The earlier choices are gathered into a set once, so each employee is checked without
+		// scanning the whole list; like btnMap, this relies on Employee's equals and hashCode.
+		Set<Employee> oldSelectedSet = new HashSet<Employee>();
+		if (oldSelectedEmployees != null) {
+			oldSelectedSet.addAll(oldSelectedEmployees);
+		}
 		for (Employee employee : allEmployeeList) {
 			if (employee != null) {
-				boolean flag = true;
 				// Employees in oldSelectedEmployees already appear in the table, so their buttons
 				// are built but left out of the grid.
-				if (oldSelectedEmployees != null && !oldSelectedEmployees.isEmpty() && oldSelectedEmployees.contains(employee)) {
-					flag = false;
-				}
+				boolean flag = !oldSelectedSet.contains(employee);
 				buildServerItemBtn(employee, searchTxt, flag);
 			}
 		}
@@ -993,17 +983,7 @@
 	private void reBuildServerItemsByType(String typeCode) {
 		nGridPane4.removeAll();
 		String searchTxt = searchTxFd.getText().trim();
-		List<RoundItemButton> itemButtons = allMap.get(typeCode);
-		for (RoundItemButton serverItemBtn : itemButtons) {
-			List<Employee> selectedDatas = tableModel.getDatas();
-			Employee employee = (Employee) serverItemBtn.getT();
-			if ((!selectedDatas.isEmpty() && selectedDatas.contains(employee)) || !StringUtil.isEmpty(searchTxt)
-					&& (!employee.getName().contains(searchTxt) && !ComparatorTool.matchPinYin(employee.getName(), searchTxt))) {
-				continue;
-			}
-			serverItemBtn.setCompSelected(false);
-			nGridPane4.add(serverItemBtn);
-		}
+		addVisibleTypeButtons(typeCode, searchTxt);
 
 		int height = jPanel4.getHeight() - nGridPane3.getPreferredSize().height;
 		generalMessagePanel1.setPreferredSize(new Dimension(0, height));
@@ -1049,6 +1029,38 @@
 		selectedEmployees.clear();
 		addBtn.setEnabled(false);
 		delBtn.setEnabled(!tableModel.getDatas().isEmpty());
+	}
+
+	/**
+	 * Appends to the grid, in stored order, the buttons of typeCode whose employee is not in the
+	 * table and, when the search text is non-empty, whose name contains it or matches it by
+	 * pinyin; each appended button is reset to unselected. The table's employees are gathered into
+	 * a set once per call, so the check per button does not scan the table list; like btnMap, this
+	 * relies on Employee's equals and hashCode. A code without stored buttons adds nothing.
+	 */
+	private void addVisibleTypeButtons(String typeCode, String searchTxt) {
+		List<RoundItemButton> typeItemBtns = allMap.get(typeCode);
+		if (typeItemBtns == null || typeItemBtns.isEmpty()) {
+			return;
+		}
+		Set<Employee> tableEmployees = new HashSet<Employee>(tableModel.getDatas());
+		boolean hasSearch = !StringUtil.isEmpty(searchTxt);
+		for (RoundItemButton itemBtn : typeItemBtns) {
+			Employee employee = (Employee) itemBtn.getT();
+			// The table check comes first and applies even when the search is empty; the name is
+			// matched only for employees not in the table, and pinyin only when contains fails.
+			if (tableEmployees.contains(employee)) {
+				continue;
+			}
+			if (hasSearch) {
+				String name = employee.getName();
+				if (!name.contains(searchTxt) && !ComparatorTool.matchPinYin(name, searchTxt)) {
+					continue;
+				}
+			}
+			itemBtn.setCompSelected(false);
+			nGridPane4.add(itemBtn);
+		}
 	}
 
 	/**
